The live player dialog repeats the same plumbing in several places. The live URL is read from the controller twice, once cast as a CharSequence to decide whether the dialog shows and once cast as a String to start playback. The two composable lambdas each carry an identical untyped invoke that unboxes the composer and the changed mask. A future change to how the URL is read, or to the lambda bridge, must be made in matching spots. The logic should have one home each, with no change in behaviour.

LivePlayerDialog decides whether to emit the dialog with one long condition. It reads isLiveStreamingDisplay, unboxes it with booleanValue(), and then reads getLiveURL(), casts it to CharSequence and checks length() > 0. Much further down, LiveSurfaceCallback.surfaceCreated reads the same state again with getLiveURL().getValue(), this time cast to String, and passes it to playRTMPStream. These are two spellings of the same question, "what URL does the controller hold right now", and the two casts differ for no reason.

The second duplication is in the restartable lambdas. DialogContent and DialogUpdate both extend Lambda, implement Function2, call super(2) in their constructors, and override invoke(Object, Object) with the same two lines: cast the first argument to Composer, unbox the second through Number.intValue(), call the typed invoke(Composer, int), and return Unit.INSTANCE. Only the typed invoke differs between them. If the calling convention ever shifts, or a third composable lambda is added to this dialog, the bridge has to be copied again.

My plan is two small private homes for this logic. The URL read becomes a static helper, currentLiveURL, returning the String from the controller, and the visibility test becomes shouldShowLiveDialog, which checks the flag first and then the URL length through that same helper. surfaceCreated calls currentLiveURL instead of repeating the cast. The bridge moves into a private static abstract ComposerLambda that extends Lambda, implements Function2, passes arity 2 to Lambda in its own constructor, keeps the untyped invoke as a final method, and declares the typed invoke(Composer, int) as abstract. DialogContent and DialogUpdate then extend ComposerLambda, drop their bridge methods and their super(2) calls, and keep only their fields, constructors and typed invoke bodies.

I considered a shared base that also holds the HomeController field, since every nested class here stores one. That does not work cleanly: DismissAction is a Function0 with arity 0, SurfaceViewFactory is a Function1, and LiveSurfaceCallback implements SurfaceHolder.Callback with no Lambda parent at all. Forcing them under one type would mix arities. Restricting the base to the two Function2 lambdas keeps the arity correct and leaves the field declarations where they are, so nothing else shifts.

I also considered reading the URL once in LivePlayerDialog and passing the value down to the surface callback. That would change behaviour. The existing comment in surfaceCreated says the URL is read when the surface is created, not when the dialog opened. A captured value would freeze the URL at composition time. A helper that reads on every call keeps the lazy read and keeps that comment true.

The cast in the shared helper is to String, not CharSequence. surfaceCreated already casts the same value to String, so the state very probably holds a String, and the new visibility check only tightens what the old check assumed. length() on a String gives the same answer as on the CharSequence view of that String. A null value still throws a NullPointerException at length(), as it does today, because neither version guards against it and I am not adding a guard.

Evaluation order and short-circuiting stay as they are. In shouldShowLiveDialog the flag is read first, and && means the URL is read only when the flag is true, matching the old inline condition. Take the flag false with any URL: both versions skip Dialog without touching getLiveURL. Take the flag true and the URL "": the old code computes "".length() as 0, fails > 0, and emits nothing. The new code calls currentLiveURL, gets "", and also returns false. With the flag true and a URL such as "abc", both give length 3, the condition holds, and Dialog is emitted with the same DismissAction, the same composableLambda key 160676373 and the same arguments 384 and 2.

Compose reads state during composition to track which scopes to restart. Moving the reads into a static helper called from inside LivePlayerDialog still performs them while the restart group is open, so the snapshot system records the same reads in the same scope. Changing either value still invalidates LivePlayerDialog exactly as before. The read in surfaceCreated happens outside composition both before and after, so nothing there changes with respect to tracking.

For the bridge, consider a restart where DialogUpdate was built with $$changed 6. The runtime calls the untyped invoke with a Composer and a boxed int. Today DialogUpdate's own bridge unboxes it and calls invoke(Composer, int), which passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to LivePlayerDialog. After the change the inherited final bridge in ComposerLambda does the same unboxing and dispatches to the same typed invoke, which still computes updateChangedFlags(7). Overload resolution inside the base picks invoke(Composer, int), since the arguments are already a Composer and a primitive int, so there is no risk of recursing into the Object overload.

DialogContent keeps its typed invoke public and final. That method now implements the abstract one from ComposerLambda, and final is allowed on an implementing method. The object handed to ComposableLambdaKt.composableLambda is still a Function2 instance through the base type, and the (Function2) cast on the result in LivePlayerDialog is untouched. The Lambda arity reported through getArity() is still 2 for both classes, because the base constructor passes 2 instead of each subclass doing it.

Nothing public changes. LivePlayerDialog keeps its signature, and the new helpers and the base class are private, so callers elsewhere in the program compile as before. The Function2, Unit and Lambda imports remain in use, by the base class, by DismissAction and by the cast in LivePlayerDialog, so no import needs to move. The nested LiveSurfaceCallback calls the private static helper of the outer class, which Java allows from a nested class.

A test should pin down the visibility rule across the three cases above: flag false, flag true with an empty URL, and flag true with a non-empty URL, checking that only the last shows the dialog. It should also check that a URL changed after the dialog opens but before the surface is created is the one passed to playRTMPStream, which guards the lazy read. A composition test that toggles the flag should confirm the dialog still appears and disappears through the restart path, exercising the shared bridge for both DialogContent and DialogUpdate.

@@ -44,6 +44,22 @@
 
 public final class LivePlayerDialogKt {
     /**
+     * The live URL as the controller holds it at the moment of the call. Reading it here on every
+     * call keeps later reads, such as the one at surface creation, up to date.
+     */
+    private static String currentLiveURL(HomeController homeController) {
+        return (String) homeController.getLiveURL().getValue();
+    }
+
+    /**
+     * True only when the live-display flag is set and the live URL is non-empty. The flag is read
+     * first, so the URL is not read at all while the flag is false.
+     */
+    private static boolean shouldShowLiveDialog(HomeController homeController) {
+        return ((Boolean) homeController.isLiveStreamingDisplay().getValue()).booleanValue() && currentLiveURL(homeController).length() > 0;
+    }
+
+    /**
      * Both state values are read during composition, so changing either one reruns this function
      * and adds or removes the dialog. i is the changed mask handed in by the caller.
      */
@@ -52,7 +68,7 @@
         Composer restartComposer = composer.startRestartGroup(384860003);
         // Both conditions must hold, so a true display flag with an empty URL ("" has length 0)
         // shows nothing.
-        if (((Boolean) homeController.isLiveStreamingDisplay().getValue()).booleanValue() && ((CharSequence) homeController.getLiveURL().getValue()).length() > 0) {
+        if (shouldShowLiveDialog(homeController)) {
             // DismissAction runs when the dialog asks to be dismissed. DialogContent builds the
             // body, wrapped by composableLambda under this restart composer.
             AndroidDialog_androidKt.Dialog(new DismissAction(homeController), null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 160676373, true, new DialogContent(homeController)), restartComposer, 384, 2);
@@ -66,6 +82,24 @@
     }
 
     /**
+     * Shared bridge for the composable lambdas below: unboxes the Composer and the changed mask
+     * and forwards them to the typed invoke.
+     */
+    private static abstract class ComposerLambda extends Lambda implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int i);
+    }
+
+    /**
      * Clearing isLiveStreamingDisplay makes the next pass of LivePlayerDialog skip Dialog, which
      * takes the dialog and its SurfaceView off screen.
      */
@@ -88,14 +122,8 @@
         }
     }
 
-    private static final class DialogContent extends Lambda implements Function2 {
+    private static final class DialogContent extends ComposerLambda {
         final HomeController $homeController;
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
 
         /**
          * Builds the Column node by hand in this order: measure policy, node creation or reuse,
@@ -202,7 +230,7 @@
                 HomeController homeController = this.$homeController;
                 // The URL is read when the surface is created, not when the dialog opened. A URL
                 // change while the surface lives does not restart playback here.
-                homeController.playRTMPStream(surfaceHolder, (String) homeController.getLiveURL().getValue());
+                homeController.playRTMPStream(surfaceHolder, LivePlayerDialogKt.currentLiveURL(homeController));
             }
 
             @Override
@@ -215,7 +243,6 @@
         }
 
         public DialogContent(HomeController homeController) {
-            super(2);
             this.$homeController = homeController;
         }
     }
@@ -224,16 +251,11 @@
      * Keeps the controller and the original changed mask so a restart can call LivePlayerDialog
      * again.
      */
-    private static final class DialogUpdate extends Lambda implements Function2 {
+    private static final class DialogUpdate extends ComposerLambda {
         final HomeController $homeController;
         final int $$changed;
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
         public final void invoke(Composer composer, int i) {
             // Setting the lowest bit, for example 6 to 7 or 0 to 1, happens before the value goes
             // through updateChangedFlags on every restart.
@@ -241,7 +263,6 @@
         }
 
         public DialogUpdate(int i, HomeController homeController) {
-            super(2);
             this.$$changed = i;
             this.$homeController = homeController;
         }
